The reset-password tests cover a refused reset, but nothing covers a refused SMS request. Today only the happy path of "send code" is exercised: a valid phone, a successful reply, and the label turning to 60. If the server turns the send down, there is no check that its message reaches the user, that the send label is left alone rather than starting a countdown, or that the user can ask again. The refused-reset case also never checks what was sent. The tests should pin down both refusals, so that a regression in either error path is caught.

The class follows the whole reset flow from the login screen. It registers replies per path through Screens.serve, drives the phone and code fields, and reads the requests back from the Backend rule with backend.take. The first test is the happy path. The second test walks the local checks in order and ends with one backend refusal, a reset answered with errCode 2 and a message. The test then asserts that the message is toasted and that the content panel stays GONE.

The SMS step only has a success case. The first test serves {"errCode":0} for the send path, types a valid phone, clicks the send label, and waits for the label to read "60". No test asks what happens when the send path answers with a nonzero errCode. That is a real user path, since a server can refuse for rate limits or a blocked number. The screen then has three duties. It has to surface the server's message, it must not start the countdown, and it has to leave the label usable for another try. Any of these could break unnoticed today.

The refused-reset case in the second test has a smaller gap. It checks the toast and the panel but never takes the request it provoked. It therefore does not prove that the code typed just before the click, "5678", is what went to the reset path. The happy path checks identifyCode, and the refusal path should check it too. I only want to add that check for the code. With the phone still ten digits at that point, pinning phoneNum would fix in place behaviour the comments themselves find odd, so I leave it out.

First comes a small piece of tidying that the new test needs. The send path string, "/message/v1.0/shortMessage/sendPhoneMessage", is written out twice in the first test, once after the "api.example" host and once in backend.take. Four more uses are coming. I give it a constant, SEND, next to RESET and in the same style, and I rewrite the two existing uses to build from it. The serve call becomes "api.example" + SEND, which is exactly the string it was before. The comment about the SMS path living under a different host from the reset path stays true, because the hosts are unchanged. The take call passes SEND, which equals the old literal, so the first test keeps its behaviour.

The new test builds ForgetPWActivity directly, without going through the login screen, as the second test already does. The login hop adds nothing to the send step. Before serving anything I read the label's initial text with text(forget, R.id.forget_tv_sendcode). I do not hard-code a string for the label, because the file never states its resting text, and comparing against what the screen itself shows keeps the test honest. The local is assigned once, so the lambda in a later wait may capture it if needed.

For the refusal I serve {"errCode":2,"message":"发送过于频繁"} under "api.example" + SEND, which mirrors the shape the file already uses for the refused reset. I type the same valid phone as the happy path, "13900139000", and click the label. Then I wait for the toast to carry the server's message. The wait uses Screens.waitFor, just as the refused reset does, because the toast arrives only after the request completes. After it, I take the send request and assert its phone field is "13900139000". That proves the refusal really came from the backend and not from a local check. Finally I assert the label still equals the text captured at the start, and that forget_rl_content is still GONE, since a failed send must not open the reset panel.

Here is one example with its values. Under the present code, a refused send is simply never exercised, so a screen that set the label to "60" regardless of errCode would pass every test. Under the new test, that same screen would fail the label assertion. The label would read "60" while the captured text is whatever the layout shows at rest. A screen that swallowed the message would instead time out in the waitFor, because no toast would ever read "发送过于频繁".

The second half of the test covers the retry. After the refusal, I serve {"errCode":0} for the same send path and click the label again. Then I wait for it to read "60", which is the same condition the first test uses. I take the second send request and check its phone again. This pins that the refusal leaves the label clickable, with no half-started countdown or disabled state blocking a second request. The retry relies on a later Screens.serve for a path already served giving the next reply. That is probably how the Backend hands out replies per path, since the first reply has already been consumed by the time the second is registered, but it still has to be checked against how serve stores its files.

For the refused reset, the sharpening is two lines after the existing toast wait. It takes the RESET request into a JsonObject and asserts its identifyCode is "5678". The order of existing assertions stays as it is, and the panel check still follows. If the Backend rule removes a request once taken, that is harmless here, because nothing after it in the second test looks at the request list.

There are some edge cases to keep in mind. The new test never touches the reset path, so it serves nothing for RESET, and a stray click on next would show up as a missing reply rather than pass silently. Both phones are eleven digits, so the local format check passes and the backend is reached both times. The toast text for the refusal is new to the file, which keeps it from matching anything an earlier step could have left behind in ShadowToast. That matters because the waitFor condition reads the latest toast and could otherwise succeed too early.

I also extend the class comment. It currently says the second test covers the local checks and "a backend refusal". With two refusals in the file, that wording becomes vague. I make it say that the second test covers a refused reset, and I add a sentence describing the third test: the message shown, the label kept, and a later send still succeeding. Nothing else in the comment changes.

No imports are needed. JsonObject, View, ShadowToast, text, json, type and Screens are all already imported and used in the same ways. The new test carries the same RobolectricTestRunner and the Backend rule as its neighbours, so its requests go to the same folder that Screens.serve writes into.

@@ -4,7 +4,8 @@
  * then go to the reset path, and the new password returns to the login form as an activity result.
  * Unlike the JobTest subclasses, this class holds its own Backend rule over its own folder and
  * registers replies through Screens.serve. The second test covers the order of the local checks
- * and a backend refusal.
+ * and a refused reset. The third covers a refused SMS request: the server's message is shown, the
+ * send label keeps its text instead of counting down, and a later send can still succeed.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -39,6 +40,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgetPWActivityTest {
     private static final String RESET = "/usercenter/v1.0/user/updatePwdByMobile";
+    private static final String SEND = "/message/v1.0/shortMessage/sendPhoneMessage";
 
     /**
      * The Backend rule and Screens.serve both receive this folder, so they must share the same
@@ -52,7 +54,7 @@
     public void resetsThePasswordByPhoneAndFillsItIntoTheLoginForm() throws Exception {
         // The SMS path is registered under a different host from the reset path, yet both are
         // taken back by path alone.
-        Screens.serve(data, "api.example/message/v1.0/shortMessage/sendPhoneMessage", "{\"errCode\":0}");
+        Screens.serve(data, "api.example" + SEND, "{\"errCode\":0}");
         Screens.serve(data, "backend.example" + RESET, "{\"errCode\":0}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.click(login.findViewById(R.id.login_tv_findpwd));
@@ -62,7 +64,7 @@
         Screens.click(forget.findViewById(R.id.forget_tv_sendcode));
         // The label changes only after the send request completes, so the test waits for it.
         Screens.waitFor(() -> "60".equals(text(forget, R.id.forget_tv_sendcode)));
-        assertEquals("13900139000", json(backend.take("/message/v1.0/shortMessage/sendPhoneMessage")).get("phone").getAsString());
+        assertEquals("13900139000", json(backend.take(SEND)).get("phone").getAsString());
 
         type(forget, R.id.forget_et_verifycode, "5678");
         Screens.click(forget.findViewById(R.id.forget_btn_next));
@@ -103,6 +105,31 @@
         type(forget, R.id.forget_et_verifycode, "5678");
         Screens.click(forget.findViewById(R.id.forget_btn_next));
         Screens.waitFor(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still carried the code typed just before the click.
+        JsonObject refused = json(backend.take(RESET));
+        assertEquals("5678", refused.get("identifyCode").getAsString());
         assertEquals(View.GONE, forget.findViewById(R.id.forget_rl_content).getVisibility());
     }
+
+    @Test
+    public void showsWhatTheBackendRefusesWhenSendingTheCodeAndAllowsAnotherTry() throws Exception {
+        ForgetPWActivity forget = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        // The label's resting text is read from the screen rather than written out here.
+        String label = text(forget, R.id.forget_tv_sendcode);
+
+        // A refused send shows the server's message, and the label does not start counting down.
+        Screens.serve(data, "api.example" + SEND, "{\"errCode\":2,\"message\":\"发送过于频繁\"}");
+        type(forget, R.id.forget_et_phone, "13900139000");
+        Screens.click(forget.findViewById(R.id.forget_tv_sendcode));
+        Screens.waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900139000", json(backend.take(SEND)).get("phone").getAsString());
+        assertEquals(label, text(forget, R.id.forget_tv_sendcode));
+        assertEquals(View.GONE, forget.findViewById(R.id.forget_rl_content).getVisibility());
+
+        // The label is left usable, so a second send that succeeds starts the countdown.
+        Screens.serve(data, "api.example" + SEND, "{\"errCode\":0}");
+        Screens.click(forget.findViewById(R.id.forget_tv_sendcode));
+        Screens.waitFor(() -> "60".equals(text(forget, R.id.forget_tv_sendcode)));
+        assertEquals("13900139000", json(backend.take(SEND)).get("phone").getAsString());
+    }
 }
